The bond repayment bill tests repeat the same boilerplate in almost every case. Each one spells out the form id and the magic bill keys 31L and 32L with a tail of nulls, and wraps every amount check in an assertEquals around the amount reader. This hides which stored bill each case relies on and makes the checks hard to scan.

I want the cases to read as the user story they describe: open the split bill or the buyback bill, act, then check an amount cell. Every existing check and expected value must stay exactly as it is.

Every test in this class opens a bill on the same form, "cfm_repaymentbill_bond". Most do it through FormView.open with the form id, a bill key and three trailing nulls. One case uses FormView.openNew with the same id. The keys are bare literals: 31L shows up wherever a repay amount on a loan row is split over investor rows, and 32L wherever investor amounts flow back onto loan rows or get refused. A reader has to infer the meaning of each number from the surrounding comments. The form id appears eight times, so any typo in a single copy would open a different form and fail confusingly.

The second repeated shape is the amount check. Each expectation is written as assertEquals(expected, amount(view, field, row)). The helper already normalises a stored BigDecimal by stripping trailing zeros and avoiding exponent form, so a stored 100.00 compares as "100". The assertEquals wrapper around it is pure noise, repeated about fifteen times across the split, cap, refusal, summing, skipped-row and new-bill cases. It pushes the field name and row, which are what the test is about, to the middle of each line.

The fix I want is small and stays inside this class. First, give the form id one constant and the two stored bills named constants. SPLIT_BILL is 31L, the bill whose loan rows share a repay amount over investor rows. BUYBACK_BILL is 32L, the bill whose investor amounts are summed onto loan rows. Second, add a private open(Long pk) helper that calls FormView.open(FORM, pk, null, null, null). Third, add assertAmount(expected, view, field, row), which delegates to assertEquals and the existing amount reader. The amount method stays as it is, so its comment about how 100.00 and 33.330 read remains true, and the new assertion helper points back to it.

I considered a JUnit parameterised test or a shared view field built in the @BeforeEach. Neither fits. The cases open different bills, and some open more than one view in a single test: the skipped-row case also opens "test_bondbill", and the visibility case also opens a new bill with a null key. A shared view would hide that and tie the cases to one bill. Parameterising would merge scenarios that check different rules, such as the remainder row versus the cap, into one table and lose the explanatory comments. Small helpers keep each test's story and comments in place.

The open helper takes a boxed Long on purpose. The visibility test opens a new bill by passing null as the key, and open(null) must still reach FormView.open with a null key. Passing the long constants autoboxes cleanly. The "test_bondbill" open stays written out in full, because that case is about a different form without these flags. Routing it through a helper bound to FORM would be wrong. The openNew call keeps its own shape and only swaps in FORM and BUYBACK_BILL.

Nothing the tests assert changes. Take the split case. Under the current lines, setting e_repayamount to "100" on row 0 of bill 31 checks that rows 0 and 2 read "33.33", row 4 reads "33.34" and row 1 reads "0". With the helpers, the same four values are compared against the same cells through assertAmount, which calls assertEquals with the identical expected string and the identical normalised actual.

The cap case works the same way. Setting 400 on loan row 1 still expects rows 1 and 5 to read "100", not the 133.33 that the plain share would give. It still checks row 5 at "33.33" after the first value of 100. The comments explaining the 99.99 total and the cap winning over the share stay beside those checks unchanged.

The refusal case keeps its check on the exact tip text through view.getMessages(). That is a list comparison, not an amount cell, so it stays a plain assertEquals. Only the follow-up check, that e_buybackamt on row 0 goes back to "0", moves to assertAmount. The same goes for the skipped-row case: the entry row count check for "test_bondbill" remains an assertEquals on an int, and the summed "30" on loan row 0 becomes an assertAmount. In the summing case, row 0 still shows e_repayamount at "30" and e_convertrepayamt at "60", while row 1 shows "40" for both fields.

I should keep to the file's style: four-space indentation, Javadoc comments on the private helpers like the existing one on amount, static imports from Assertions, and no new imports. Everything the helpers use, FormView, BigDecimal and assertEquals, is already imported. The class stays package-private and no test method is renamed, so nothing outside the class is affected. JUnit discovers the same seven tests.

To check the refactor, the whole class should still pass against the unchanged bond.json data that the @BeforeEach reloads. Every expected string and row index should match the current ones one for one, and the number of assertions per test should not drop. Since this only reorganises how checks are written, the result I expect is the same seven passing tests. If any expectation differed, that would point to a copying mistake in the rewrite, not a change in the bill's behaviour.

@@ -25,6 +25,15 @@
 /** The bond repayment bill's investor rows and loan rows, worked as a user does. */
 class BondBillBuyBackEditTest {
 
+    /** The form every bill in this class is opened on, apart from the flagless test form. */
+    private static final String FORM = "cfm_repaymentbill_bond";
+
+    /** The stored bill whose loan rows split a repay amount over their investor rows. */
+    private static final long SPLIT_BILL = 31L;
+
+    /** The stored buyback bill whose investor amounts are summed onto its loan rows. */
+    private static final long BUYBACK_BILL = 32L;
+
     @BeforeEach
     void load() throws Exception {
         Store.reset();
@@ -39,83 +48,93 @@
         return ((BigDecimal) view.getModel().getValue(field, row)).stripTrailingZeros().toPlainString();
     }
 
+    /** Checks one amount cell in the plain form that {@link #amount} gives. */
+    private static void assertAmount(String expected, FormView view, String field, int row) {
+        assertEquals(expected, amount(view, field, row));
+    }
+
+    /** Opens the stored bill with the given pk on the repayment form; a null pk gives a new bill. */
+    private static FormView open(Long pk) {
+        return FormView.open(FORM, pk, null, null, null);
+    }
+
     @Test
     void aRepayAmountIsSplitOverTheBondsInvestorRowsAndTheLastTakesTheRemainder() {
-        FormView view = FormView.open("cfm_repaymentbill_bond", 31L, null, null, null);
+        FormView view = open(SPLIT_BILL);
         // 100 over three investor rows gives 33.33 each at two decimals. The last row, 4, takes
         // 100 − 66.66 = 33.34, so the shares add up exactly.
         view.userSetValue("e_repayamount", "100", 0);
-        assertEquals("33.33", amount(view, "e_buybackamt", 0));
-        assertEquals("33.33", amount(view, "e_buybackamt", 2));
-        assertEquals("33.34", amount(view, "e_buybackamt", 4));
+        assertAmount("33.33", view, "e_buybackamt", 0);
+        assertAmount("33.33", view, "e_buybackamt", 2);
+        assertAmount("33.34", view, "e_buybackamt", 4);
         // Row 1 is not one of this loan row's investor rows and keeps 0.
-        assertEquals("0", amount(view, "e_buybackamt", 1));
+        assertAmount("0", view, "e_buybackamt", 1);
     }
 
     @Test
     void withoutTheWholeIssueInvestedThereIsNoRemainderAndSharesAreCapped() {
-        FormView view = FormView.open("cfm_repaymentbill_bond", 31L, null, null, null);
+        FormView view = open(SPLIT_BILL);
         view.userSetValue("e_repayamount", "100", 1);
         // With no remainder row, row 5 keeps the plain 33.33, and the three shares sum to 99.99,
         // not 100.
-        assertEquals("33.33", amount(view, "e_buybackamt", 5));
+        assertAmount("33.33", view, "e_buybackamt", 5);
         // At the same share, 400 would give 133.33, yet rows 1 and 5 end at 100, so the cap wins
         // over the share.
         view.userSetValue("e_repayamount", "400", 1);
-        assertEquals("100", amount(view, "e_buybackamt", 1));
-        assertEquals("100", amount(view, "e_buybackamt", 5));
+        assertAmount("100", view, "e_buybackamt", 1);
+        assertAmount("100", view, "e_buybackamt", 5);
     }
 
     @Test
     void anInvestorAmountAboveTheRemainingAmountIsRefused() {
-        FormView view = FormView.open("cfm_repaymentbill_bond", 32L, null, null, null);
+        FormView view = open(BUYBACK_BILL);
         view.userSetValue("e_buybackamt", "60", 0);
         // The tip counts rows from 1, so grid row 0 is reported as row 1.
         assertEquals(Collections.singletonList("tip: 第1行投资者信息分录中“本次还款/赎回/回售金额”应小于或等于“剩余投资金额”。"),
                 view.getMessages());
         // The refused value is not kept; the cell goes back to 0.
-        assertEquals("0", amount(view, "e_buybackamt", 0));
+        assertAmount("0", view, "e_buybackamt", 0);
     }
 
     @Test
     void onABuybackBillTheLoanRowsGetTheInvestorSums() {
-        FormView view = FormView.open("cfm_repaymentbill_bond", 32L, null, null, null);
+        FormView view = open(BUYBACK_BILL);
         view.userSetValue("e_buybackamt", "30", 0);
         view.userSetValue("e_buybackamt", "40", 1);
-        assertEquals("30", amount(view, "e_repayamount", 0));
+        assertAmount("30", view, "e_repayamount", 0);
         // On loan row 0 the converted amount (60) differs from the repay amount (30), while on row
         // 1 both are 40. The two fields are filled separately.
-        assertEquals("60", amount(view, "e_convertrepayamt", 0));
-        assertEquals("40", amount(view, "e_repayamount", 1));
-        assertEquals("40", amount(view, "e_convertrepayamt", 1));
+        assertAmount("60", view, "e_convertrepayamt", 0);
+        assertAmount("40", view, "e_repayamount", 1);
+        assertAmount("40", view, "e_convertrepayamt", 1);
     }
 
     @Test
     void aLoanRowWithoutBondIsSkippedAndANewBillOfAFormWithoutFlagsOpens() {
-        FormView view = FormView.open("cfm_repaymentbill_bond", 32L, null, null, null);
+        FormView view = open(BUYBACK_BILL);
         // The added loan row has no bond. Filling an investor amount must skip that row rather
         // than fail, and loan row 0 still gets its sum.
         view.userAddRow("loans");
         view.userSetValue("e_buybackamt", "30", 0);
-        assertEquals("30", amount(view, "e_repayamount", 0));
+        assertAmount("30", view, "e_repayamount", 0);
         // A new bill of a form without these flags must open cleanly, with an empty loans grid.
         assertEquals(0, FormView.open("test_bondbill", null, null, null, null).getModel().getEntryRowCount("loans"));
     }
 
     @Test
     void aNewBuybackBillStartsWithRepayAmountsOfZero() {
-        FormView view = FormView.openNew("cfm_repaymentbill_bond", 32L, null);
+        FormView view = FormView.openNew(FORM, BUYBACK_BILL, null);
         // A fresh bill starts both loan rows at 0 instead of leaving them blank.
-        assertEquals("0", amount(view, "e_repayamount", 0));
-        assertEquals("0", amount(view, "e_repayamount", 1));
+        assertAmount("0", view, "e_repayamount", 0);
+        assertAmount("0", view, "e_repayamount", 1);
     }
 
     @Test
     void theInvestorPanelShowsOnlyWithInvestorRows() {
-        FormView view = FormView.open("cfm_repaymentbill_bond", 31L, null, null, null);
+        FormView view = open(SPLIT_BILL);
         assertTrue(view.isVisible("advconap_buyback"));
         assertTrue(view.isVisible("isbuyback"));
         // A new bill (null pk) has no investor rows, so the buyback panel is hidden.
-        assertFalse(FormView.open("cfm_repaymentbill_bond", null, null, null, null).isVisible("advconap_buyback"));
+        assertFalse(open(null).isVisible("advconap_buyback"));
     }
 }
